Phone numbers on the bind-mobile flow must be typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused when asking for an SMS code and goes out as typed when binding. Accept spaces, hyphens and a leading +86 or 0086 in both steps, always using the bare number. Other malformed input should still be refused for the code.

sendSmsCode hands the text it receives directly to the matcher for 1[0-9]{10}, and matches() has to cover the whole string. That is right for a bare number, but it also turns away numbers that are perfectly good and merely formatted. BindActivity passes the field's text straight through, so whatever the user pastes is what gets tested. bindMobile, by contrast, takes its mobile argument as it comes, so a formatted number goes on into the binding request with its separators in place.

Take "138 1234 5678". Under the present lines it is thirteen characters long, the fourth being a space, so matches() is false and the user only gets the toast. With the cleaning step it becomes "13812345678" and matches. "+86 138-1234-5678" first loses its space and hyphens to become "+8613812345678", then its prefix, and ends as the same eleven digits. "13800000000" contains nothing to remove and comes out identical, so what works today keeps working.

I could loosen the pattern to tolerate separators, but then the formatted text would still be what travels on, and the two steps could disagree about which number they mean. Reducing the input to one form first, and leaving the pattern alone, keeps the rule for a valid number in a single place. Both methods need it: if only the code request cleaned its input, the code would go to the bare number while binding submitted the spaced one. I do the cleaning at the top of each method and let the local called mobile hold the result, so the code that already refers to mobile picks up the clean value without further changes. The parameter gets a different name, which callers in Java do not notice.

The order inside the helper matters: separators go before the prefix check, otherwise "+ 86" or "00 86" would slip past it. I also include the non-breaking space, because copied text can carry it and \s in standard Java does not cover it by default. A plain 86 without a plus or zeros is deliberately not stripped; it is not marked as an international prefix, and such a number keeps failing the pattern as it does now. Letters and other symbols stay in the string, so "138x12345678" is still refused. bindMobile gains no validation of its own; it only cleans, and a wrong number still proceeds as before.

A test should pin down that the bare, spaced, hyphenated, +86 and 0086 forms all give the same mobile in both requests, and that a ten-digit number, one starting with 2 after the prefix, and one containing a letter still lead to the toast. It is also worth checking that the input fields do not cap the length at eleven characters, since that would cut off a pasted number before the presenter ever receives it.

@@ -24,9 +24,11 @@
   /**
    * Type "verify" selects Mobile.verifyUserBindMobile and sends only mobile and code. Any other
    * type selects UserInfo.bind and also sends type and platform "mobile". Without an attached view
-   * or context, no request is made.
+   * or context, no request is made. The number may contain separators or a +86/0086 prefix; only
+   * its normalized form is used from here on.
    */
-  public void bindMobile(final String type, @NonNull final String mobile, String code) {
+  public void bindMobile(final String type, @NonNull String inputMobile, String code) {
+    final String mobile = normalizeMobile(inputMobile);
     final BindMobileView view = getView();
     if (view == null) {
       return;
@@ -86,11 +88,28 @@
   }
 
   /**
-   * matches() must cover the whole string, so the number must be exactly 11 digits starting with
-   * 1. For example, "13800000000" passes, while a 10-digit number or one starting with 2 only
-   * shows the toast.
+   * Removes whitespace and hyphens, then a leading +86 or 0086, so "+86 138-1234-5678" becomes
+   * "13812345678". Anything else is kept, so malformed input stays malformed.
    */
-  public void sendSmsCode(String from, @NonNull Context context, @NonNull String mobile) {
+  private static String normalizeMobile(@NonNull String inputMobile) {
+    // The non-breaking space is listed separately because \s does not always include it.
+    String mobile = inputMobile.replaceAll("[\\s\\u00A0\\-]", "");
+    if (mobile.startsWith("+86")) {
+      return mobile.substring(3);
+    }
+    if (mobile.startsWith("0086")) {
+      return mobile.substring(4);
+    }
+    return mobile;
+  }
+
+  /**
+   * The number is normalized first. matches() must cover the whole result, so it must be exactly
+   * 11 digits starting with 1. For example, "13800000000" and "+86 138 0000 0000" pass, while a
+   * 10-digit number or one starting with 2 only shows the toast.
+   */
+  public void sendSmsCode(String from, @NonNull Context context, @NonNull String inputMobile) {
+    String mobile = normalizeMobile(inputMobile);
     Pattern p = Pattern.compile("1[0-9]{10}");
     Matcher m = p.matcher(mobile);
     if (m.matches()) {
